On the "made it" screen, the review should follow the user's actual choice and open exactly once. Today, if the animation finishes before any tap, the review opens as a dislike. Each finished animation also starts its own wait, so quick taps on both buttons can lead to the review being opened twice, or opened before the second choice has had its full pause. Tapping the same button repeatedly reports the rating again each time.

Without a tap, nothing should open. Changing the choice during the pause should start the pause again. A repeated tap should count once, and input after the review opens should be ignored.

The view model stores the rating in `liked`, a `Boolean?` that starts as `false`. `onAnimationFinished()` launches a coroutine, waits `DELAY_BEFORE_ROUTING`, which is 500 ms, and then routes if `liked` is not null. Nothing in these lines ever sets `liked` to null, so the `liked?.let` check never skips anything. The type suggests that "no choice yet" is a supported state, but the initial value makes that state indistinguishable from a dislike.

The second problem is that the result of `launch` is thrown away. `MadeItBottomSheet` calls `onAnimationFinished()`, `like()` and `dislike()` on this model, and each finished animation starts an independent wait. Two waits can therefore overlap, and each one reaches `router.navigateTo` on its own. The header comment says that this screen closes after the review opens, and closing probably cancels the remaining coroutines in many cases. I do not want a single navigation to depend on that timing, though.

Take a user who taps like, whose animation finishes at 0 ms, and who taps dislike at 300 ms. Under the present code the first wait is untouched, so it ends at 500 ms and opens the review with `liked` equal to `false`. The value is the right one, because `liked` is read after the delay, but the user gets only 200 ms after changing their mind instead of 500 ms. If the dislike animation also finishes, at 600 ms for example, a second wait starts and would route at 1100 ms, unless closing the screen has already stopped it.

With the new code, the dislike at 300 ms cancels the running wait and starts another, which would end at 800 ms. When the animation callback arrives at 600 ms, it replaces that wait again, and the review opens once at 1100 ms as a dislike. If no second callback arrives, the review still opens at 800 ms. That is why `choose` restarts the wait itself instead of only cancelling it: a plain cancel would leave the user stuck on this screen if the view did not report another finished animation.

I replace the nullable boolean with a nullable `Choice`, a private enum with `LIKE` and `DISLIKE`. Simply starting `liked` at null would fix the missing-tap case, but `like()` and `dislike()` would remain mirrored bodies, and every new rule would have to be written in both. Each enum entry carries the boolean that the review needs and the side effect that greys the opposite button. The pairing stays as it is today: a like emits `SetDislikeGray`, and a dislike emits `SetLikeGray`. Both public methods then hand their entry to a single private function.

I leave the analytics value out of the enum. The mapping to `Parameters.Reaction.LIKE` or `Parameters.Reaction.DISLIKE` already sits in the report function, and keeping it there means I do not have to assume the declared type of those constants. The report function now takes the choice as a parameter, so its early return for a null value is no longer needed. A caller cannot ask it to report a choice that does not exist.

Repeated taps need a deliberate rule. Today two taps on like store `true` twice, emit `SetDislikeGray` twice and report two rating events, although the user has expressed one opinion. In the new code the second tap equals the stored choice and returns before anything happens, so there is one effect and one event. A real change still counts: like, then dislike, then like again gives three events, because the event describes clicks that alter the rating. I considered reporting only the final choice when routing, but that would delay the event and lose the rating of a user who leaves during the wait.

The wait is held in `routingJob`, and `scheduleReview()` always cancels the previous job before starting a new one. An alternative is to ignore a callback while a wait is already running. That would also prevent duplicates, but the review could then open in the middle of the second animation's pause. Restarting keeps the meaning of the delay: 500 ms after the latest finished animation or change of choice. A cancelled coroutine does not continue past `delay`, so it cannot navigate.

Cancelling alone does not cover a callback that arrives after the first wait has completed, because that job has nothing left to cancel. The flag `reviewOpened` covers this. It is set immediately before `router.navigateTo`, and both `onAnimationFinished()` and `choose` return early once it is true. A late tap therefore cannot grey a button or report a rating that differs from the one handed to the review. The flag is never reset, which fits a screen that closes once the review has been pushed. It relies on these calls and the coroutine running on the main thread, which is probably how the base view model's scope is set up.

When the animation finishes without a choice, `onAnimationFinished()` returns and no coroutine starts. The screen simply stays open, and the user can still tap. I do not close it in that case, because the `liked?.let` check already expresses that a missing choice means no routing. A later tap followed by its own finished animation then goes through the normal path.

Callers need no changes. The three public methods keep their names and signatures, the constructor stays the same, and `DELAY_BEFORE_ROUTING` keeps its name and its value of 500. The review bundle receives `it.liked` in the position where it receives the boolean today, with the same neighbouring arguments. Three comments would become false and need new wording: the header, the note on the stored choice, and the description of the delay, which now also runs from a change of choice.

Tests with virtual time should pin down the timing. A callback without a tap must navigate nowhere, even after 500 ms. Like with one callback must open one review with `true` at 500 ms. Like, a callback at 0 ms and dislike at 300 ms must show nothing at 500 ms and exactly one review with `false` at 800 ms. Two callbacks at 0 ms and 200 ms must give a single navigation at 700 ms. Two taps on like must produce one event and one effect, and a tap after the review has opened must produce neither.

@@ -1,8 +1,9 @@
 /*
- * Drives a like or dislike choice on a recipe. like() or dislike() stores the choice in liked,
+ * Drives a like or dislike choice on a recipe. like() or dislike() stores a new choice,
  * emits a side effect that greys the opposite button and reports a RecipeRatingClickedEvent. When
  * the view calls onAnimationFinished(), a coroutine waits 500 ms, opens the recipe review screen
- * with the stored choice and then closes this screen.
+ * with the stored choice and then closes this screen. A changed choice restarts a running wait,
+ * and the review screen opens at most once.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -18,6 +19,7 @@
 import com.elletix.whisk.recipereview.api.ui.RecipeReviewBundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,15 +40,31 @@
     private val newScreensChain = bundle.screensChain.append(SourceScreen.MadeIt)
 
     /**
-     * Starts as false, so calling onAnimationFinished without a tap still opens the review as a
-     * dislike; only null would skip routing.
+     * Null until the first tap; without a choice no review is opened.
      */
-    private var liked: Boolean? = false
+    private var choice: Choice? = null
+
+    /**
+     * The latest wait before routing; replaced whenever the wait starts again.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * Set when the review screen is pushed; later taps and animation callbacks are ignored.
+     */
+    private var reviewOpened = false
 
     fun onAnimationFinished() {
-        launch {
+        if (choice == null || reviewOpened) return
+        scheduleReview()
+    }
+
+    private fun scheduleReview() {
+        routingJob?.cancel()
+        routingJob = launch {
             delay(DELAY_BEFORE_ROUTING)
-            liked?.let {
+            choice?.let {
+                reviewOpened = true
                 // hasBeenReviewed is true only when the existing review's user isMe; a null review
                 // or a null user yields false.
                 router.navigateTo(
@@ -54,7 +72,7 @@
                         RecipeReviewBundle(
                             bundle.recipeId,
                             bundle.recipeReview,
-                            it,
+                            it.liked,
                             newScreensChain,
                             bundle.recipeUrl,
                             bundle.firstRating,
@@ -69,26 +87,29 @@
     }
 
     fun like() {
-        liked = true
-        // Greys the opposite button; dislike() does the mirror image.
-        offerEffect(MadeItSideEffect.SetDislikeGray)
-        sendRecipeRatingClickedEvent()
+        choose(Choice.LIKE)
     }
 
     fun dislike() {
-        liked = false
-        offerEffect(MadeItSideEffect.SetLikeGray)
-        sendRecipeRatingClickedEvent()
+        choose(Choice.DISLIKE)
     }
 
-    private fun sendRecipeRatingClickedEvent() {
-        // The local copy shadows the field, so a null value returns without reporting anything.
-        val liked = liked ?: return
+    private fun choose(newChoice: Choice) {
+        // A repeated tap on the same button is not a new rating.
+        if (reviewOpened || newChoice == choice) return
+        choice = newChoice
+        offerEffect(newChoice.effect)
+        sendRecipeRatingClickedEvent(newChoice)
+        // A choice changed during the wait gets the full wait again.
+        if (routingJob?.isActive == true) scheduleReview()
+    }
+
+    private fun sendRecipeRatingClickedEvent(choice: Choice) {
         analyticsService.report(
             RecipeRatingClickedEvent(
                 bundle.firstRating,
                 Parameters.RecipeBox.Reviews.Page.MADE_IT,
-                if (liked) {
+                if (choice.liked) {
                     Parameters.Reaction.LIKE
                 } else {
                     Parameters.Reaction.DISLIKE
@@ -99,9 +120,17 @@
         )
     }
 
+    /**
+     * A rating with the side effect that greys the opposite button.
+     */
+    private enum class Choice(val liked: Boolean, val effect: MadeItSideEffect) {
+        LIKE(liked = true, effect = MadeItSideEffect.SetDislikeGray),
+        DISLIKE(liked = false, effect = MadeItSideEffect.SetLikeGray),
+    }
+
     companion object {
         /**
-         * Milliseconds that onAnimationFinished waits before routing.
+         * Milliseconds to wait before routing, counted from the latest start of the wait.
          */
         const val DELAY_BEFORE_ROUTING = 500L
     }
